The opened red-packet history screen handles bad replies poorly. If the reply cannot be read as JSON, the exception is only printed, so the customer gets no feedback. An error reply whose "message" is missing or blank shows an empty toast. One malformed entry in "items" aborts the whole list, even when the other entries are fine. A missing or blank reply, or an empty single "items" value, is passed straight to the parser. In every failure case the customer should get a clear message, and readable entries should still be shown.

The success path on message 200 reads "result" from the bundle and asks JsonDealTool for "error". If that is the empty string, it parses with doJsonAnalysis. Otherwise it toasts whatever "message" holds. Any JSONException thrown anywhere in that block lands in a catch that only calls printStackTrace. This covers a reply that is not JSON, a missing key that getOnedata probably rejects, and a failure inside doJsonAnalysis. The loading dialog is handed to RequestUtils and is probably dismissed there, so the screen just ends up blank with no explanation. That silent failure is the main weakness I want to fix.

The error branch has a smaller gap. It passes the server's "message" to Toast.makeText untouched. If the server sends an error code with an empty message, the customer sees an empty toast. If "message" is absent and getOnedata throws, the error reply falls into the same silent catch. I want an error reply to always produce readable text. That means the server's message when it has one and a generic fallback otherwise. Reading "message" also must not be able to turn a known error into a silent one.

The result string itself is never checked. The bundle may carry no "result" at all, and data.getString then returns null. It may also carry an empty body. Either goes straight into JsonDealTool, where the best case is a JSONException and the worst is probably a NullPointerException that escapes the handler. A blank reply is a clear, separate condition, so I check it before parsing and report that the server returned nothing.

Inside doJsonAnalysis there are two further problems. First is the fallback for a single entry. When getArray rejects "items", the raw value of "items" becomes the only entry. That is meant for an object that was not wrapped in an array. But if "items" is empty or the JSON literal null, the code still builds a one-element array around that value and hands it to json2Bean. I treat an empty, blank or "null" value as no entries at all, so nothing is parsed from it.

The second problem is the per-entry loop. Each entry goes through json2Bean and is appended to list. If json2Bean throws on one entry, the whole method unwinds. That exception could be a JSONException or probably a runtime exception from building the bean. The entries already appended never get an adapter, because the adapter is bound only after the loop. One bad record in a long history should not hide the good ones. So I parse each entry on its own, skip the ones that fail or that come back null, and count how many were skipped.

I catch Exception around the single json2Bean call rather than JSONException. I do not know exactly what json2Bean declares. If it does not declare JSONException, a catch of that checked type would not compile, and a reflection-based bean mapper can also fail with unchecked exceptions. The catch is narrow in scope: one call, one entry. A null return is treated the same way, since mappers like this probably signal failure that way too. The trace is still printed, as the rest of the file does.

After the loop, the adapter is bound exactly as before over whatever list holds, so the order of the good entries still follows "items". Then I report what happened. If some entries were skipped and none survived, the customer gets the same parse-failure text as a broken reply. If some survived, a toast says how many records could not be shown. There is also a case the current code passes over silently: count is not "0" but no entries arrive. For that I show a separate message saying the records cannot be fetched right now. The count "0" path is unchanged: the existing toast and an adapter over the empty list.

For the toasts I add one small private helper. It takes the server's message and a fallback and shows the fallback when the message is null, blank or "null". The 200 branch uses it for the error reply, the blank reply and the JSONException catch, and doJsonAnalysis uses it for the skipped-entry reports. Keeping the choice in one place means no path can show an empty toast. I leave the 201 network toast as it is, since it already has fixed text.

I considered making doJsonAnalysis return a status and toasting in the handler instead. But doJsonAnalysis is public and already binds the adapter itself. Changing what it returns or throws would change its contract for no gain. It still throws JSONException for structural problems such as an unreadable count, and the handler now turns those into a visible message. Reading "message" in the error branch gets its own small try with an empty default. That way a missing message falls back to generic text instead of being reported as a parse failure.

An example of the current behaviour: a reply of {"error":"E01","message":""} shows an empty toast today. With the change it shows 获取历史红包失败，请稍后重试. A reply that is an HTML error page, with no JSON at all, today only prints a stack trace. With the change the JSONException catch shows 历史红包数据解析失败，请稍后重试.

A second example: {"error":"","count":"3","items":[a, b, c]}, where b is malformed and json2Bean throws on it. Today the exception leaves doJsonAnalysis before lv.setAdapter runs, a is stranded in list unseen, and the handler only prints the trace. With the change a and c are shown in that order, and a toast reads 有1条红包记录无法显示. If all three were malformed, the list would stay empty and the parse-failure text would appear.

Edge cases remain. A reply with "items" set to null and a nonzero count now produces the cannot-fetch message instead of a likely parse error on the string "null". A non-empty single object still goes through the one-element path exactly as before. Because list is never cleared and getData runs only from onCreate, the skipped counter is local to doJsonAnalysis and needs no reset. The file header says an error reply or a network failure only shows a toast, and the comment in the 200 branch says JSON errors are only printed. Both become incomplete or false, so I reword them to describe parse failures and skipped entries.

A test should deliver a 200 message with a null result, one with an error and a blank message, one with non-JSON text, and one whose items mix valid and invalid entries. It should assert the latest toast text in each case. For the mixed case it should also assert that the adapter count equals the number of valid entries. A count-"0" reply should still give 您没有已领取红包 and an empty adapter.

@@ -2,7 +2,8 @@
  * Shows the red packets the customer has already opened. onCreate fetches the "opened" list once,
  * and the reply arrives on the handler as message 200 or 201. On success, doJsonAnalysis turns
  * each entry of "items" into a HongbaoGettedInfo and binds a new HongbaoHistoryAdapter. An error
- * reply or a network failure only shows a toast.
+ * reply, a network failure, a blank reply or a reply that cannot be parsed shows a toast. Entries
+ * that cannot be parsed are skipped and counted instead of aborting the whole list.
  */
 package com.alvizo.adt.view;
 
@@ -94,19 +95,32 @@
 				case 200: // 成功
 					Bundle data = msg.getData();
 					String result = data.getString("result");
+					// A missing or blank reply cannot be parsed, so it is reported before it
+					// reaches JsonDealTool.
+					if (result == null || "".equals(result.trim())) {
+						showError(null, "服务器没有返回数据，请稍后重试");
+						break;
+					}
 					try {
 						// An empty "error" marks success. Otherwise the server's "message" is
-						// toasted, and JSON errors are only printed.
+						// toasted, or a generic text when it sends none. JSON errors are printed
+						// and reported as a parse failure.
 						String error = JsonDealTool.getOnedata(result, "error");
 						if("".equals(error)){
 							//解析
 							doJsonAnalysis(result);
 						}else{
-							String message = JsonDealTool.getOnedata(result, "message");
-							Toast.makeText(HongbaoHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+							String message = "";
+							try {
+								message = JsonDealTool.getOnedata(result, "message");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							showError(message, "获取历史红包失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError(null, "历史红包数据解析失败，请稍后重试");
 					}
 				break;
 				case 201:
@@ -124,6 +138,8 @@
 		String sumCount = JsonDealTool.getOnedata(result, "count");
 		JsonDealTool.getOnedata(result, "page");
 		JsonDealTool.getOnedata(result, "pageNum");
+		// Number of entries in "items" that could not be turned into a HongbaoGettedInfo.
+		int skipped = 0;
 		
 		// For a count of "0", a toast is shown and then an adapter over the still-empty list is
 		// bound.
@@ -136,15 +152,32 @@
 				infoArray = JsonDealTool.getArray(JsonDealTool.getOnedata(result, "items"));
 			} catch (JSONException e) {
 				// 当list中只有一条数据的时候
-				infoArray = new String[1];
-				infoArray[0] = JsonDealTool.getOnedata(result, "items");
+				String single = JsonDealTool.getOnedata(result, "items");
+				// A missing or empty "items" is not an entry at all, so nothing is parsed from it.
+				if (single == null || "".equals(single.trim()) || "null".equals(single.trim())) {
+					infoArray = new String[0];
+				} else {
+					infoArray = new String[1];
+					infoArray[0] = single;
+				}
 			}
 
 			for (int j = 0; j < infoArray.length; j++) {
 				String info = infoArray[j];// list中的每一条数据
 				
 				// 解析红包信息
-				HongbaoGettedInfo newInfo = JsonDealTool.json2Bean(info, HongbaoGettedInfo.class);
+				HongbaoGettedInfo newInfo;
+				try {
+					newInfo = JsonDealTool.json2Bean(info, HongbaoGettedInfo.class);
+				} catch (Exception e) {
+					// One broken entry should not hide the others, so it is skipped and counted.
+					e.printStackTrace();
+					newInfo = null;
+				}
+				if (newInfo == null) {
+					skipped++;
+					continue;
+				}
 				// Entries are appended to the list created with the field, so its order follows
 				// the order in "items".
 				list.add(newInfo);
@@ -152,6 +185,31 @@
 		}
 		adapter = new HongbaoHistoryAdapter(list, this);
 		lv.setAdapter(adapter);
+		
+		// Tell the customer when entries could not be shown, or when a non-zero count came
+		// without any entries.
+		if (skipped > 0) {
+			if (list.isEmpty()) {
+				showError(null, "历史红包数据解析失败，请稍后重试");
+			} else {
+				showError(null, "有" + skipped + "条红包记录无法显示");
+			}
+		} else if (list.isEmpty() && !"0".equals(sumCount)) {
+			showError(null, "暂时无法获取已领取红包，请稍后重试");
+		}
+	}
+	
+	/**
+	 * 提示错误信息
+	 * Shows the server's message when it has one, otherwise the fallback, so that no toast is
+	 * ever empty.
+	 * @param message
+	 * @param fallback
+	 */
+	private void showError(String message, String fallback) {
+		String text = (message == null || "".equals(message.trim()) || "null".equals(message.trim()))
+				? fallback : message;
+		Toast.makeText(HongbaoHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
